SegregationData takes a merchant category code, MCC, currency code, merchant country and city, transaction flow, network type and wallet id through setters, but none of these can be read back. They only show up in toString. The status and status description can be neither set nor read, so an object built by hand always reports them as null. A payment screen therefore cannot check the currency, network type or flow of a scanned merchant, or the lookup status, without parsing a debug string. Every stored value should be readable, and status and description should also be settable.

The class is a plain holder. QR scanning fills it from a JSON object, and the payment screen later reads the routing values back. Reading the members, the set of setters and the set of getters do not match. merchantId, tid, merchantName, bankIdentification, subAcquringIdentification and eZCashMerchant can be both written and read. The aliases getTerminalId, getDestBankCode, getDestBranchCode and isOnUs also read from that group. merchantCategoryCode, currencyCode, merchantCountry, merchantCity, mcc, transactionFlow, networkType and walletId have setters only. status and statusDescription have no accessor of any kind. The class comment admits this: they "stay null unless filled another way, such as deserialization".

That is a defect in the class's own job, not a style point. The scanning code sets every one of those write-only values except walletId from its JSON keys, and the object keeps them, but the only way they come back out is the toString concatenation. Take a scan where currencyCode is "144" and networkType is some value N. The object holds both, and toString prints "currencyCode=144" and "networkType=N". Yet no caller can ask for either as a value. Anything downstream that wants to check that the merchant's currency matches the wallet, or branch on the network type or transaction flow, has nothing to call. The data is carried across screens and then thrown away in practice.

status and statusDescription are worse. An object made with the constructor and setters can never hold anything in them. A fresh instance's toString begins "SegregationResponse [status=null, statusDescription=null, merchantId=null, walletId=0", and under the present code those first two entries stay null for the object's whole life unless it came from a serialized stream. The scanning path builds the object field by field, so the lookup's status can never be passed along with the merchant details even when the response has one.

The fix is to give each of these fields the missing accessors, following the pattern the file already uses. The getter takes the field name with a get prefix and returns the field unchanged. The setter for status and statusDescription assigns this.field. getWalletId returns the primitive long, so a fresh object reports 0, which matches the field comment that walletId reads 0 rather than null until setWalletId is called. getStatus and getStatusDescription return null on a fresh object, the same as toString shows now.

I am leaving merchantCategoryCode and mcc as two fields with two getters. It is tempting to make one getter serve both, or to have getMcc fall back to merchantCategoryCode. But the field comment says they are separate and that setting one leaves the other unchanged, and the scanning code fills them from two different JSON keys. Merging them would quietly change what a caller gets whenever the two values differ. getMerchantCategoryCode returns merchantCategoryCode and getMcc returns mcc, and nothing else. I am also not adding more alias getters in the style of getTerminalId. The existing ones map fields onto names the payment code uses for its transaction map, and I have no such name for currency or flow.

I am also not touching the existing getters, the setters, the field names or toString. Callers use setSubAcquiringIdentification, getDestBankCode, getDestBranchCode, getTerminalId, getMerchantId, getMerchantName and isOnUs. All of them keep their signatures and results, so every current call compiles and returns the same value. The misspelled field subAcquringIdentification stays as it is, because toString prints that name and changing the label is not what this is about. The "SegregationResponse" label in toString stays for the same reason.

I need to place the new methods near their related setters rather than in one block at the end. The file is ordered loosely, with getters and setters interleaved. The status accessors and getWalletId go just before setWalletId. getMerchantCategoryCode, getMcc and getCurrencyCode go before setMerchantCategoryCode. getMerchantCountry and getMerchantCity go before setMerchantCountry. getTransactionFlow and getNetworkType go before setTransactionFlow. Adding methods moves nothing else, so the order of fields in toString stays as declared.

Two comments become false and need mending. The file header says only that setters store each value as given and that several getters expose a field under a second name. It should now say that every field has a getter returning it, plus those aliases, and that the status of the lookup is carried too. The class comment says status and statusDescription have no setters and stay null unless deserialized. It should now say they start null and can be set either way. The walletId comment and the merchantCategoryCode/mcc comment stay true as written.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, and the computed default takes non-private method signatures into account. New public methods therefore change the UID. The serialized fields stay the same. The object is probably only handed between screens within one running build, where this does not matter. If an instance were ever written out and read back by a different build, that read would fail. I would rather confirm that it is not persisted than pin a guessed UID, so I leave the declaration alone.

Edge cases are few, because the accessors do no work. Null strings set through a setter come back as null. setStatus(null) on an object that had a status clears it. Setting mcc to "5411" while merchantCategoryCode stays null gives getMcc "5411" and getMerchantCategoryCode null. That is the independence the field comment promises. isOnUs and getEZCashMerchant still both return eZCashMerchant.

A test should be a round trip. Build a fresh instance and check that getStatus and getStatusDescription return null and getWalletId returns 0. Then call each setter with a distinct value and check that the matching getter returns exactly that value. Add a check that setting one of mcc and merchantCategoryCode leaves the other's getter unchanged. Add one more that after setStatus the toString output begins "SegregationResponse [status=" followed by that value instead of null. The existing alias getters deserve a line each as well, so that getTerminalId still returns the tid, and getDestBankCode and getDestBranchCode still return the bank and sub-acquiring values.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's identifiers, location, category and currency codes, network type,
- * transaction flow and bank routing values. Setters store each value as given. Several getters
- * expose a field under a second name: getTerminalId returns tid, getDestBankCode returns
+ * transaction flow and bank routing values, plus the status and status description of the
+ * lookup. Every field has a setter that stores the value as given and a getter that returns it.
+ * Several getters also expose a field under a second name: getTerminalId returns tid, getDestBankCode returns
  * bankIdentification, getDestBranchCode returns subAcquringIdentification, and isOnUs returns
  * eZCashMerchant. toString prints every field.
  */
@@ -10,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for merchant and network details. status and statusDescription have no
- * setters here, so they stay null unless filled another way, such as deserialization.
+ * Serializable holder for merchant and network details. status and statusDescription start as
+ * null and can be filled through their setters as well as by deserialization.
  */
 public class SegregationData implements Serializable {
 
@@ -46,6 +47,26 @@
         return bankIdentification;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusDescription() {
+        return statusDescription;
+    }
+
+    public void setStatusDescription(String statusDescription) {
+        this.statusDescription = statusDescription;
+    }
+
+    public long getWalletId() {
+        return walletId;
+    }
+
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
@@ -82,6 +103,18 @@
         return subAcquringIdentification;
     }
 
+    public String getMerchantCategoryCode() {
+        return merchantCategoryCode;
+    }
+
+    public String getMcc() {
+        return mcc;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setMerchantCategoryCode(String merchantCategoryCode) {
         this.merchantCategoryCode = merchantCategoryCode;
     }
@@ -116,6 +149,14 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    public String getTransactionFlow() {
+        return transactionFlow;
+    }
+
+    public String getNetworkType() {
+        return networkType;
     }
 
     public void setTransactionFlow(String transactionFlow) {
@@ -133,6 +174,14 @@
                 + "networkType=" + networkType + ", bankIdentification=" + bankIdentification + ", subAcquringIdentification=" + subAcquringIdentification + "]";
     }
 
+    public String getMerchantCountry() {
+        return merchantCountry;
+    }
+
+    public String getMerchantCity() {
+        return merchantCity;
+    }
+
     public void setMerchantCountry(String merchantCountry) {
         this.merchantCountry = merchantCountry;
     }
